In the order list a row shows the order's shop, number, sum, count, status and paid sum, but none of it can be taken out of the app. Someone who has to quote an order to the shop or in a chat must retype a long number by hand and may get it wrong. Holding a row should offer two choices: copy the bare order number, or copy the whole order as readable text. A short message should confirm the copy. A plain tap must go on opening the order's detail.

A row of this list has one gesture today. The constructor of the holder sets a click listener on the item view, and that listener hands the current order to ActivityDistributor.orderDetil. Nothing is registered for a long press. On Android a held press that no one handles still ends as a click when the finger lifts, so holding a row just opens the detail. The number the user wants is on the screen, but as plain text views inside a clickable row, with no way to get it onto the clipboard.

Take an order whose trade number is 20160301123 and whose total is 58.00. Binding gives the lines 订单编号：20160301123 and 订单金额：58.00元. To pass that number on, the user reads eleven digits and types them again. With the new behaviour a hold opens a small menu; the first entry puts exactly 20160301123 on the clipboard, without the label, because a search box or a support form wants only the digits. The second entry gives several lines of text, among them those two as the row shows them.

I considered making the text views selectable, since that needs hardly any code. Selectable text takes touches for itself, though, so a tap on the number would probably stop opening the detail, and the selection would include the label. Copying the number straight away on a long press is simpler too, but it leaves no route to the full order text, which is what one wants to paste into a chat. A menu with two entries covers both and tells the user what is about to happen.

For the menu I use the platform's PopupMenu anchored to the row. It needs no new layout or menu resource, and the two entries can be added in code with Chinese captions written in place, the way this class already writes its labels. I build it with the anchor's own context rather than the holder's context field, because a popup needs a themed context and the view's is the one the row is drawn with. The clipboard and the confirmation message have no such need, so they use the context field.

The list can be rebound while the menu is open, for instance when a refresh arrives, and a recycled holder then carries a different order in data. If the menu handler read data at the moment of choosing, the user could hold one order and copy another. I therefore take both strings when the menu opens and let the handler pick between them. What is copied is always the order that was held.

For the full text I read the row's text views instead of formatting the order a second time. The labels and units then live in one place, and the copied text cannot drift from what the user sees. The one exception is the paid sum: on its own line in a pasted message a bare amount next to the order total would be ambiguous, so that line gets the label 支付金额：. The order of the lines is shop, number, sum, count, status, paid sum, the same order the class comment uses.

The long-press listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open the detail behind the menu. The click listener itself is left alone, so a short tap behaves as before. The one thing a user loses is that a long hold no longer ends in the detail, which is the point of the request.

Some odd values deserve a thought. If the shop name is null, the text view yields an empty string and the copied text starts with an empty line, which is harmless. If the trade number were null, the row would already read 订单编号：null, and the bare copy would give null as well; I don't add a special case for an order without a number. OrderListActivity creates the adapter with the no-argument constructor, and that stays as it is, so nothing changes for it. The class comment lists what a row does and needs to mention the new gesture.

A test on a device or under a simulated Android runtime should bind an order with known values, hold the row, and choose each entry in turn, checking that the clipboard holds 20160301123 for the first and the six lines for the second. It should also rebind the holder to another order while the menu is open and confirm that the first order's number is copied. Finally, it should check that a hold does not start the detail and a tap still does.

@@ -1,8 +1,15 @@
 package com.solderio.shop.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.shop.R;
 import com.solderio.shop.adapter.BaseRecyclerViewAdapter;
@@ -14,9 +21,13 @@
 
 /**
  * Recycler adapter of the order list: each row shows an order's shop, number, sum, count, status
- * and paid sum, and opens the order's detail.
+ * and paid sum, opens the order's detail, and on a long press offers the order's number or its
+ * whole text for copying.
  */
 public class OrderListAdapter extends BaseRecyclerViewAdapter<OrderBean, OrderListAdapter.ViewHolder> {
+
+    private static final int COPY_NUMBER = 1;
+    private static final int COPY_ORDER = 2;
 
     private BitmapUtils bitmapUtils;
 
@@ -56,6 +67,36 @@
                     ActivityDistributor.orderDetil(context, data);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v);
+                    return true; // consumed: the detail must not open as well
+                }
+            });
+        }
+
+        private void showCopyMenu(View anchor) {
+            // taken now: the row may be bound to another order while the menu is open
+            final String number = String.valueOf(data.getTrade_no());
+            final String order = rowText();
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            popup.getMenu().add(Menu.NONE, COPY_NUMBER, COPY_NUMBER, "复制订单编号");
+            popup.getMenu().add(Menu.NONE, COPY_ORDER, COPY_ORDER, "复制订单信息");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copy(item.getItemId() == COPY_NUMBER ? number : order);
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        private void copy(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -74,5 +115,12 @@
             // the first line's picture; an order of no lines (paid at the shop) shows 到店付
             bitmapUtils.display(img_type, data.getItem().isEmpty() ? null : data.getItem().get(0).getProduct_map());
         }
+
+        // The order as the row shows it, one line for each text.
+        private String rowText() {
+            return tv_name.getText() + "\n" + tv_order_id.getText() + "\n" + tv_order_money.getText() + "\n"
+                    + tv_order_sum.getText() + "\n" + tv_order_status.getText() + "\n"
+                    + "支付金额：" + tv_pay_money.getText();
+        }
     }
 }
